The group tests only prove half of the WeChat join flow. The test that sends a share while a group request is waiting only answers the group request first, so nothing checks that a share answer arriving while a join waits is kept apart. The intent sent for a join is checked only for its nickname, not for the group id or the transaction its answer comes back on. Without WeChat installed, only createGroup is covered. The tests should cover these paths and show that each answered join reports exactly once.

The WeChat group test starts with a create request. It checks four extras of the intent that goes to WeChat (`wx_groupId`, `wx_chatroomName`, `wx_chatroomNickName`, `wx_transaction`). It then sends a share while the create is still pending. It answers the create first, expects "301 311 0 0" and `expectNoMore()`, then answers the share and expects "201 211 0 0". The comment promises that "each answer reaches only its own observer", but only one order is exercised. The group answer lands first while a share observer waits. The reverse case, a share answer landing while a group observer waits, is never tried.

The join part of the same test loops over three WeChat error codes, -2, -4 and -5, and checks that they map to "301 315 2 0", "301 315 26 9999" and "301 315 9999 -5". For each join it only looks at `wx_chatroomNickName`. It never checks that the join intent carries the union's id as `wx_groupId`, or that it carries "join_room" as `wx_transaction`. The answer is sent back with "join_room" as its transaction, so a join intent carrying the wrong transaction would only be caught indirectly, if at all. The success path of a join, code 0, is not tested anywhere.

`weChatGroupWithoutWeChat` covers createGroup only: "301 311 15 0" when no WeChat package is installed. joinGroup is the other operation that opens WeChat, and nothing shows that it reports the same missing-app code instead of trying to start an activity. The test also ends without `expectNoMore()`, so a stray second callback would go unnoticed.

I want to fill these gaps without weakening any existing check. Every assertion in the current tests stays: the create intent extras, the create-then-share ordering, the three error mappings, the nickname check, and the immediate codes for bind, list and remind.

To avoid repeating the same four lines for every join, I add a small private helper next to `sentToWeChat`. It calls `joinGroup(union, null, "seq", "")`, asserts the return is 0, fetches the intent with `sentToWeChat(15)`, and asserts that `wx_groupId` plus `wx_transaction` read as the union id followed by "join_room". It returns the intent so callers can read more extras, such as the nickname. The create check in the same test already expects `wx_groupId` to be the union id "u" and `wx_transaction` to be the transaction used in the answer. So the join intent probably follows the same pattern, and it is worth pinning down.

I could instead write one generic helper parameterised by type and transaction for both create and join. But create is checked exactly once and with more fields, so folding it in would hide its specific assertions. A join-only helper fits the three places that need it: the error loop, the new interleaving block, and the new repeat test.

For the reverse interleaving I reuse the pending-share setup that the test already uses. I move the `extraJson` assignment ahead of it so that every join in the test carries the nickname. Then I start a join, start a share, answer the share with type 2, and expect "201 211 0 0" followed by `expectNoMore()`. That last check is the real point: the waiting join observer must not fire on the share answer. After that I answer the join with type 15, code 0 and "join_room", and expect "301 315 0 0". This also gives the join success case. The value matches the create success "301 311 0 0" with the join method number 315 in place of 311.

Here are the example values. Under the present lines, a union of `union("u", "n", "z", "r", "", "")` with the nick extraJson produces one join intent, and the test only learns that its nickname is "nick". Under the new lines, the same join also has to show "u join_room" for its group id and transaction. In the interleaved block, the share answer has to yield exactly "201 211 0 0" and nothing more. Only the later join answer may yield "301 315 0 0".

The error loop keeps its arrays exactly as they are. Inside the loop, the bare `joinGroup` call and `sentToWeChat(15)` become one call to the helper, and the nickname assertion reads from the returned intent. Each iteration still answers with the same code and expects the same string, so the mapping checks are unchanged; they now sit on top of the stricter intent check.

For the missing-WeChat case, I keep the createGroup assertion and its expectation and add a joinGroup call with the same union. It should return 0 and report "301 315 15 0": the same missing-app code 15 as create, under the join method number. The test keeps a local `IGroup` so both calls share one instance, and it finishes with `expectNoMore()`. Since nothing is installed, the join should not reach `started()`, and the test does not call it.

I also add a test that performs two joins in a row on a fresh instance, each answered with code 0. It expects "301 315 0 0" and then `expectNoMore()` after each answer. This checks that an answered join's observer is released after reporting once. If it stayed registered, the second answer would produce two callbacks and the second `expectNoMore()` would fail. It also shows that a second join is still sent to WeChat after the first completes. The test installs WeChat at the same version as the existing test, 700000000, and declares `throws Exception` like that test does, because `install` or `answer` probably throw checked exceptions.

Some things I leave alone. The QQ field checks have a carefully ordered loop of expected callbacks, and adding cases there would shift that order for no gain in this task. The bind, list and remind codes for WeChat are unrelated to intents. The shared base class is untouched: everything used comes from this file or from calls it already makes, namely `install`, `friend`, `req`, `started`, `expect`, `expectNoMore` and `WeChatFriendTest.answer`. No new import is needed, because `Intent`, `IGroup` and `MSDKUnionInfo` are already imported.

One edge case to keep in mind: the helper compares `union.unionID` to the intent extra, so it only works for unions with a non-empty id. Every join in these tests uses "u", and the empty-id path keeps its separate check through `getGroupRelation`. The interleaving block relies on the share setup behaving exactly as it does a few lines earlier: type 2 sent, answered with code 0 and "x". So the expected share string is the one the test already asserts.

@@ -72,6 +72,14 @@
         return intent;
     }
 
+    private Intent joinSentToWeChat(IGroup wx, MSDKUnionInfo union) {
+        assertEquals(0, wx.joinGroup(union, null, "seq", ""));
+        Intent join = sentToWeChat(15);
+        assertEquals(union.unionID + " join_room", join.getStringExtra("wx_groupId") + " "
+                + join.getStringExtra("wx_transaction"));
+        return join;
+    }
+
     @Test
     public void weChatGroupReachesWeChat() throws Exception {
         install("com.tencent.mm", 700000000);
@@ -90,12 +98,21 @@
         WeChatFriendTest.answer(2, 0, "x");
         expect("201 211 0 0");
 
+        // and the other way round: a share answered while a join waits
         union.extraJson = "{\"nickName\":\"nick\"}";
+        joinSentToWeChat(wx, union);
+        friend("WeChat").share(req(10000, "desc", "d"), "seq", 201);
+        sentToWeChat(2);
+        WeChatFriendTest.answer(2, 0, "x");
+        expect("201 211 0 0");
+        expectNoMore();
+        WeChatFriendTest.answer(15, 0, "join_room");
+        expect("301 315 0 0");
+
         int[] codes = {-2, -4, -5};
         String[] rets = {"301 315 2 0", "301 315 26 9999", "301 315 9999 -5"};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(0, wx.joinGroup(union, null, "seq", ""));
-            assertEquals("nick", sentToWeChat(15).getStringExtra("wx_chatroomNickName"));
+            assertEquals("nick", joinSentToWeChat(wx, union).getStringExtra("wx_chatroomNickName"));
             WeChatFriendTest.answer(15, codes[i], "join_room");
             expect(rets[i]);
         }
@@ -116,7 +133,26 @@
 
     @Test
     public void weChatGroupWithoutWeChat() {
-        assertEquals(0, group("WeChat").createGroup(union("u", "n", "z", "r", "", ""), "seq", ""));
+        IGroup wx = group("WeChat");
+        assertEquals(0, wx.createGroup(union("u", "n", "z", "r", "", ""), "seq", ""));
         expect("301 311 15 0");
+        assertEquals(0, wx.joinGroup(union("u", "n", "z", "r", "", ""), null, "seq", ""));
+        expect("301 315 15 0");
+        expectNoMore();
+    }
+
+    @Test
+    public void weChatGroupAnswersEachJoinOnce() throws Exception {
+        install("com.tencent.mm", 700000000);
+        IGroup wx = group("WeChat");
+        MSDKUnionInfo union = union("u", "n", "z", "r", "", "");
+        union.extraJson = "{\"nickName\":\"nick\"}";
+        // a finished join reports once and leaves room for the next one
+        for (int round = 0; round < 2; round++) {
+            assertEquals("nick", joinSentToWeChat(wx, union).getStringExtra("wx_chatroomNickName"));
+            WeChatFriendTest.answer(15, 0, "join_room");
+            expect("301 315 0 0");
+            expectNoMore();
+        }
     }
 }
